Tracking pending shares in the router costs more than it needs to. All channels contend for a single lock, both when a share starts and when a sender reports a result, although requests on different channels never affect each other. Each request also allocates two bookkeeping objects, and clearing it looks the channel up twice. Make this path cheaper, so that unrelated channels do not normally hold each other up and each request needs less work and garbage. Callers must see no difference: one pending request per channel, displaced callers still notified, late or duplicate results still dropped.

The router keeps its pending requests in a `mutableMapOf` and guards every access with one `lock` object. `createTask` takes that lock to register a request, and `removePendingIfCurrent` takes it again when a sender reports a result or when `startShare` returns `Result2.Failure`. The map is keyed by `SharePlatform`, and no operation here ever looks at more than one channel. The lock is therefore wider than the invariant it protects, which is at most one current request per channel.

Two smaller costs sit on the same path. Clearing a current request reads `pending[request.channel]` for the identity check and then calls `pending.remove(request.channel)`, so the channel is hashed and looked up twice while the lock is held. In addition, each `createTask` call that reaches a sender builds a `PendingRequest` and then a `PendingListener` whose only state of its own is a reference to that `PendingRequest`. None of this is dramatic for a single share, but it is work that every request pays for and that buys nothing.

I want the registration and the conditional removal each to be one atomic operation on one key. `ConcurrentHashMap` offers exactly these two. Its `put` stores the new value and returns the previous one atomically, which covers the step that registers the new waiter and takes the displaced one. Its two-argument `remove` deletes the entry only if the key still maps to the given value, and returns whether it did so. That is the whole contract of `removePendingIfCurrent`.

The catch is that the two-argument `remove` compares values with `equals`, while the present code deliberately uses `!==`. `PendingRequest` is a data class today, so two requests with the same id, channel and listener are equal, and an old request could remove a newer one. If `PendingRequest` becomes an ordinary class without its own `equals`, equality is identity and the conditional removal has the right meaning. The members that a data class generates are not needed for this, because the code reads only its plain properties. I will say this in a comment at the removal, since adding `data` again would look harmless and would break it silently.

Making it an ordinary class also opens the way to dropping the wrapper. `PendingRequest` can be an inner class that implements `ShareResultListener` itself, and `createTask` can pass the same object to `startShare` that it has just put in the map. One point needs care: the parameters of `onShareResult` share the names `requestId` and `channel` with the properties and shadow them. The present wrapper forwards the values that the sender supplies, and with shadowing the merged class does the same. The removal still uses the channel under which the request was registered, because `removePendingIfCurrent` reads `request.channel`.

I considered one atomic slot per channel, built up front from the configured senders. That would avoid map updates altogether, but it needs a fixed set of channels at construction time, and the router would stop following the `adapters` map if its owner ever changed it. A separate lock per channel has the same setup problem and would keep the double lookup. The concurrent map needs neither, and the constructor stays as it is, which matters because `ShareBridgeInstaller` builds the router directly.

Take a request `r1` on some channel, followed by `r2` on the same channel before `r1` has finished. Under the present lines, `put` returns the entry for `r1` inside the lock, and its listener is notified afterwards. When the sender later reports a result for `r1`, the lookup finds `r2`, the identity check fails and the result is dropped. With the new lines, `put` returns the same `r1` entry, and `remove` with `r1` as the expected value finds `r2`, leaves it in place and returns false. The result for `r2` then takes one `remove` call that returns true, where it now takes a lookup and a removal under the lock.

The ordering guarantees carry over. The request is in the map before `startShare` runs, so a sender that reports synchronously still finds it current. If two threads report a result for the same request, only one `remove` returns true, so the caller is notified at most once. If `startShare` reports a failure after a newer request has taken the channel, the removal does nothing and the newer request stays. Callbacks still run after the map operation has completed, so no caller code executes inside it.

`ConcurrentHashMap` is not entirely free of locks, since it may lock a single bin internally. Two channels can therefore still meet if their hashes fall into the same bin, but only for the length of one map operation. It also rejects null keys and values, which is no restriction here because both types are non-null. The header comment describes a map guarded by `lock` and a wrapping listener, so it has to change along with the code.

A test should pin down the behaviour rather than the speed. The most valuable case submits two requests with the same id, channel and listener, then reports a result through the first sender listener and expects it to be dropped while the second still delivers. Further cases should cover a synchronous result during `startShare`, a duplicate result, and a result on one channel leaving the pending request of another channel untouched.

@@ -1,9 +1,9 @@
 /*
  * Sends each share request to the sender registered for its channel and keeps at most one pending
- * request per channel in a map guarded by `lock`. createTask registers the request before starting
- * the sender. The sender gets a wrapping listener that passes a result on only while its request
- * is still the current one for that channel. Activity lifecycle calls go to every lifecycle client
- * in list order.
+ * request per channel in a concurrent map. createTask registers the request before starting the
+ * sender. The sender gets the pending request itself as its listener, which passes a result on only
+ * while it is still the current one for that channel. Activity lifecycle calls go to every
+ * lifecycle client in list order.
  */
 package app.share
 
@@ -17,6 +17,7 @@
 import app.share.api.ShareStatus
 import app.share.api.SocialShareRequest
 import app.share.result.Result2
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 路由 [SocialShareRequest] 到对应渠道的发送方, 并把回调桥接回调用方,
@@ -31,8 +32,8 @@
   private val lifecycleClients: List<ShareActivityListener>
 ) : ShareService, ShareActivityListener {
 
-  private val lock = Any()
-  private val pending = mutableMapOf<SharePlatform, PendingRequest>()
+  // Every access is a single atomic operation on one channel, so channels need no common lock.
+  private val pending = ConcurrentHashMap<SharePlatform, PendingRequest>()
 
   override fun isSupported(channel: SharePlatform): Boolean {
     // A channel with no adapter counts as unsupported; otherwise the adapter's own readiness
@@ -52,11 +53,9 @@
 
     val pendingRequest = PendingRequest(request.requestId, request.channel, listener)
     // `put` returns the previous entry, so registering the new waiter and taking the displaced one
-    // happen in one locked step.
-    val displaced = synchronized(lock) {
-      pending.put(request.channel, pendingRequest)
-    }
-    // Called outside the lock, so the caller's callback never runs while `lock` is held.
+    // happen in one atomic step.
+    val displaced: PendingRequest? = pending.put(request.channel, pendingRequest)
+    // Called after the map operation has completed, so the caller's callback never runs inside it.
     displaced?.listener?.onShareResult(
       displaced.requestId,
       displaced.channel,
@@ -65,7 +64,7 @@
     )
     // The request is registered before startShare, so a result reported while startShare runs
     // still finds its request current.
-    return when (val result = adapter.startShare(request, PendingListener(pendingRequest))) {
+    return when (val result = adapter.startShare(request, pendingRequest)) {
       is Result2.Failure -> {
         removePendingIfCurrent(pendingRequest)
         result
@@ -88,18 +87,21 @@
   }
 
   private fun removePendingIfCurrent(request: PendingRequest): Boolean {
-    return synchronized(lock) {
-      // Identity check, not equality: PendingRequest is a data class, so a newer request with the
-      // same id, channel and listener would compare equal and be removed by mistake.
-      if (pending[request.channel] !== request) return false
-      pending.remove(request.channel)
-      true
-    }
+    // Compares and removes in one step. `remove` uses equals, which is identity for PendingRequest,
+    // so a newer request with the same id, channel and listener is never removed by mistake.
+    return pending.remove(request.channel, request)
   }
 
-  private inner class PendingListener(
-    private val pending: PendingRequest
+  /**
+   * Both the map entry and the listener given to the sender, so a request needs only one object.
+   * Must not become a data class: [removePendingIfCurrent] relies on identity equality.
+   */
+  private inner class PendingRequest(
+    val requestId: String,
+    val channel: SharePlatform,
+    val listener: ShareResultListener
   ) : ShareResultListener {
+    // The parameters shadow the properties on purpose: the sender's own values are passed on.
     override fun onShareResult(
       requestId: String,
       channel: SharePlatform,
@@ -108,14 +110,8 @@
     ) {
       // A displaced or already-cleared request gets false here, so its late results are dropped
       // and each caller is notified at most once.
-      if (!removePendingIfCurrent(pending)) return
-      pending.listener.onShareResult(requestId, channel, result, errCode)
+      if (!removePendingIfCurrent(this)) return
+      listener.onShareResult(requestId, channel, result, errCode)
     }
   }
-
-  private data class PendingRequest(
-    val requestId: String,
-    val channel: SharePlatform,
-    val listener: ShareResultListener
-  )
 }
